The primary button label that this class shares is tied to a single string resource. A screen that wants the same uppercase primary-button label for different text has to write its own copy of the label lambda and wrap it again. That duplicates the uppercase rule and its Locale.ROOT handling, and a copy built inline makes a fresh wrapper on every call. I want the shared label content to be available for any string resource, with one instance per resource. The existing shared content and its behaviour must stay exactly as they are today.

Today the class builds two h0.a_2 wrappers in its static initialiser. One of them, primaryButtonContent, wraps PrimaryButtonLabel.INSTANCE under the key 392255569. Inside PrimaryButtonLabel.i, the else branch reads the string for resource 2131821329 through E0.u_2.v, uppercases it with Locale.ROOT and passes it to N3_2.b. That id is a literal in the rendering call. The class has no field that holds it and no way to supply another one. The class exists to hand out shared, stable content instances, but for button labels it can hand out only this one.

PrimaryButtonLabel will carry the resource it renders as a private final int labelRes, and the literal in the E0.u_2.v call becomes that field. INSTANCE is built with 2131821329, so the existing singleton reads the same string it reads today. The class currently has an implicit public no-arg constructor, so I keep an explicit public one that delegates to the default resource. Anything that constructs the class directly therefore still gets the same label. The constructor that takes a resource is private, because only the outer class should create variants.

For the outer class I add a static method, primaryButtonContentFor(int labelRes), backed by a HashMap from resource id to wrapper. The static block registers primaryButtonContent under INSTANCE's labelRes. The map field is declared before the static block, so it is initialised before the block runs. Asking for the default resource therefore returns the very object in primaryButtonContent rather than a look-alike. Any other resource gets a wrapper on first request and the same wrapper on every later request. This keeps the promise the header comment makes, that callers share instances. Sharing matters here because callers will probably ask for the content during composition, and a fresh wrapper per call would defeat that.

I considered having callers construct h0.a_2 themselves around a public label constructor. That would scatter key choices across screens and allow a new wrapper on every call, which is exactly what this class avoids for its two fixed entries. A factory kept next to the existing singletons keeps key selection and instance sharing in one place.

Each new wrapper needs an integer key. I derive it as 392255569 ^ labelRes, so every label variant gets its own group key distinct from the default one. Resources stay apart from each other because XOR with a fixed value is one-to-one. The only input that would reproduce 392255569 is labelRes 0, which is not a valid string resource and would probably fail in E0.u_2.v anyway. The default resource never reaches the XOR, because it is already registered in the map and returns primaryButtonContent with its original key.

Access goes through a synchronized block on the map. Composition probably happens on one thread, but the lock is cheap. It also ensures that two threads racing on the same id cannot end up with two different wrappers for it.

Two examples. Under the present lines, primaryButtonContent renders resource 2131821329, and no other label can be obtained from this class. Under the new lines, primaryButtonContentFor(2131821329) returns primaryButtonContent itself, key 392255569, and it renders the same uppercased string as before. For some other string resource R, the first call creates a wrapper keyed 392255569 ^ R around a PrimaryButtonLabel whose labelRes is R, and a second call returns that identical object. The field used by the fill button container and insetsContent are untouched, so existing callers see no difference.

Tests should pin down several things. The default id must map to the same instance as primaryButtonContent. Repeated calls with one id must return one instance. Two different ids must give different instances with different keys. PrimaryButtonLabel.INSTANCE, and an instance made through the public no-arg constructor, must both still read 2131821329. The header comment needs to describe the variant wrappers, since it currently says the class holds exactly two.

@@ -3,12 +3,15 @@
  * shares the same instances. Each wraps a stateless singleton lambda with a fixed integer key and
  * false. InsetsContent builds a modifier from holder.g of the G.J0_2 obtained for the composer and
  * hands it to Ec.x_2.d. PrimaryButtonLabel reads a string resource, uppercases it and renders it
- * through N3_2.b.
+ * through N3_2.b. primaryButtonContentFor hands out the same uppercase label treatment for any
+ * other string resource; each resource gets one wrapper, created on first request and shared
+ * afterwards, and the default resource maps to primaryButtonContent itself.
  */
 package app.login;
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -17,12 +20,29 @@
 public final class ComposableSingletons {
     public static final h0.a_2 insetsContent;
     public static final h0.a_2 primaryButtonContent;
+    private static final HashMap<Integer, h0.a_2> labelContents = new HashMap<>();
 
     static {
         ComposableSingletons.InsetsContent x = ComposableSingletons.InsetsContent.INSTANCE;
         insetsContent = new h0.a_2(1727364500, x, false);
         ComposableSingletons.PrimaryButtonLabel x1 = ComposableSingletons.PrimaryButtonLabel.INSTANCE;
         primaryButtonContent = new h0.a_2(392255569, x1, false);
+        labelContents.put(x1.labelRes, primaryButtonContent);
+    }
+
+    // Returns the shared primary button content for the given string resource. Variants are keyed
+    // by 392255569 ^ labelRes so each label gets its own group key; the default resource is
+    // already registered and returns primaryButtonContent with its original key.
+    public static h0.a_2 primaryButtonContentFor(int labelRes) {
+        synchronized (labelContents) {
+            h0.a_2 content = labelContents.get(labelRes);
+            if (content == null) {
+                ComposableSingletons.PrimaryButtonLabel label = new ComposableSingletons.PrimaryButtonLabel(labelRes);
+                content = new h0.a_2(392255569 ^ labelRes, label, false);
+                labelContents.put(labelRes, content);
+            }
+            return content;
+        }
     }
 
     public static final class InsetsContent implements nc.p_2 {
@@ -46,7 +66,19 @@
     }
 
     public static final class PrimaryButtonLabel implements nc.q_2 {
+        private static final int DEFAULT_LABEL_RES = 2131821329;
+
         public static final ComposableSingletons.PrimaryButtonLabel INSTANCE = new ComposableSingletons.PrimaryButtonLabel();
+
+        private final int labelRes;
+
+        public PrimaryButtonLabel() {
+            this(DEFAULT_LABEL_RES);
+        }
+
+        private PrimaryButtonLabel(int labelRes) {
+            this.labelRes = labelRes;
+        }
 
         @Override
         public final Object i(Object o, Object o1, Object o2) {
@@ -59,7 +91,7 @@
             } else {
                 // Locale.ROOT keeps the uppercase mapping independent of the device locale, so a
                 // letter such as i does not take a locale-specific form.
-                String label = E0.u_2.v(2131821329, composer).toUpperCase(Locale.ROOT);
+                String label = E0.u_2.v(labelRes, composer).toUpperCase(Locale.ROOT);
                 oc.l.f(label, "toUpperCase(...)");
                 N3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
